The job manager can only answer "which jobs are pending" for a whole sandboxed package. An app that asks the scheduler for one job by its own id has no direct answer: the caller has to fetch the package's full list and search it. It also cannot tell apart "never scheduled", "already finished" and "belongs to the host".

The manager should offer a lookup by user id, package name and the app's job id. It should return that one pending job in the app's own terms (its job id and its service component), or nothing if that job is not pending.

The existing list query must keep behaving exactly as it does now.

Today the manager keeps a map from the app's view of a job (user id, package name, app job id) to a JobConfig holding the real id used with the system, the service class name and the extras. The only read path back into the app's view is getPendingJobs. It asks the system for every pending job and drops those whose service class is not SandboxConstants.JOB_PROXY_CLASS. It drops proxy jobs with no mapping after cancelling them, and drops those mapped to a different user or package. The rest are rewritten through reflection so that the job id and component look like the app's own.

The gap is the single-job question. The platform lets an app ask for one pending job by its id. The sandbox can only answer that by building the whole package list and scanning it for the matching id. Building that list does reflection work on every matching entry and can cancel orphaned proxy jobs as a side effect. None of that is needed to answer a question about one id. The manager already holds the exact key an app would use, so a direct lookup is the natural fit.

I want a new public query taking the same three values that putJob and removeJob take. It returns a JobInfo or null. The flow is as follows. Ask the system for its pending jobs. Under the jobConfigs lock, look up the JobConfig for the key, and if there is none, return null. Then find the system job whose id equals config.realId. It only counts if its service class is the proxy class, and in that case it gets translated and returned.

For the system query I use getAllPendingJobs, not the single-job call on JobScheduler. The class targets Lollipop, and the single-job call only exists on later API levels. getAllPendingJobs is already what getPendingJobs relies on, so the new query has no version branch and behaves the same everywhere. The cost is a list fetch, which getPendingJobs pays anyway. If the system returns null, the new query returns null, much as getPendingJobs passes null through.

The class-name check matters here for a specific reason. Real ids come from the manager's own counter, but they share the host process's job id space. A host job could carry the same number as a mapped real id. getPendingJobs guards against this by filtering on JOB_PROXY_CLASS before it looks anything up, and the new lookup has to apply the same filter. If the job with that id is not a proxy job, the answer is null, not a host job disguised as the app's.

A mapping can also outlive its system job. Nothing in this class removes a mapping when a one-shot job finishes, so a key can still resolve to a real id the system no longer has. In that case the loop finds no match and the query returns null, which is exactly "not pending". I deliberately leave the mapping in place. Removing entries is the business of removeJob and cancelJobsOfPackage, and a read should not rewrite jobs.ini. For the same reason the new query never cancels anything. The orphan cleanup in getPendingJobs concerns proxy jobs without a mapping, and such a job can never be reached through a key lookup anyway.

The translation itself, which sets the reflected jobId to the app's id and the service to a ComponentName built from the package and stored class name, now has two users. I move those two reflective sets into one private helper that takes the JobInfo, the JobId and the JobConfig. The else branch of getPendingJobs then calls the helper with pair.first and pair.second. The explanatory comment about reflection, with its example, moves along with the code so it stays true where it stands. The behaviour of getPendingJobs does not change: same filters, same order, same in-place removal, same values written.

Locking follows getPendingJobs. The system call happens outside the lock, and the map read plus the reflective rewrite happen inside it. That way a concurrent putJob that replaces className cannot interleave between reading the config and building the component. The JobInfo objects come back from the system as fresh copies, so mutating the one returned is as safe as it already is in the list query.

A worked example uses real id 8, mapped to user 0, package com.a and app job 42, with the system holding a proxy job 8. Today the only way to learn about job 42 is to call getPendingJobs(0, "com.a") and scan the result for id 42. With the change, getPendingJob(0, "com.a", 42) returns that JobInfo with id 42 and component com.a plus the stored class name. getPendingJob(0, "com.a", 43) returns null without touching any system job. If job 8 has already run and left the system, getPendingJob(0, "com.a", 42) also returns null, and the mapping for 42 stays.

A package name of null is not something callers pass today. JobId.hashCode would throw on it in putJob and removeJob as well, so the new method does not need a different rule. The user-id and package checks are implicit in the key lookup, which is why the new path needs no explicit comparison like the one in getPendingJobs.

Callers keep working as before. The activity manager's existing calls to getPendingJobs, putJob, removeJob, cancelJobsOfPackage and findJobByRealId are untouched in signature and result. It can probably route the platform's single-job request to the new method, but that wiring lives outside this class. The header comment at the top of the file describes the read paths, so it gains a mention of the single-job lookup.

A test should pin down four cases. First, a mapped proxy job comes back with the app's job id and component. Second, an unknown key yields null and cancels nothing. Third, a mapped key whose real id is held by a non-proxy host job yields null. Fourth, a mapped key with no system job yields null and leaves the mapping for a later putJob to reuse the same real id. A regression check on getPendingJobs should confirm that the rewritten entries are identical to before.

@@ -3,7 +3,8 @@
  * distinct real id that is used with the system JobScheduler. Each mapping also stores the class
  * name and extras. putJob hands out real ids from a counter, removeJob and cancelJobsOfPackage
  * drop mappings, and findJobByRealId does the reverse lookup. getPendingJobs turns the system's
- * pending jobs back into the app's view. Every mutation holds the jobConfigs lock and rewrites
+ * pending jobs back into the app's view, and getPendingJob does the same for one job looked up by
+ * the app's own job id. Every mutation holds the jobConfigs lock and rewrites
  * jobs.ini as one marshalled Parcel. The constructor loads that file first, so the counter resumes
  * above every stored real id.
  */
@@ -240,6 +241,47 @@
                 saveJobConfig();
             }
         }
+    }
+
+    /**
+     * 获取单个任务信息
+     *
+     * @param vuid  虚拟用户id
+     * @param pname 包名
+     * @param jobId 任务id
+     * @return 沙盒视角下的任务信息, 不存在时为 null
+     */
+    public JobInfo getPendingJob(int vuid, String pname, int jobId) {
+        // getAllPendingJobs exists on every supported API level, so the real id is searched for in
+        // the full list instead of asking the system for a single job.
+        List<JobInfo> list = jobScheduler.getAllPendingJobs();
+        if (list == null) {
+            return null;
+        }
+        synchronized (jobConfigs) {
+            JobId id = new JobId(vuid, pname, jobId);
+            JobConfig config = jobConfigs.get(id);
+            // Without a mapping there is no real id, so nothing is reported and nothing is
+            // cancelled.
+            if (config == null) {
+                return null;
+            }
+            for (JobInfo jobInfo : list) {
+                if (jobInfo.getId() != config.realId) {
+                    continue;
+                }
+                // A host job that happens to use the same id is not the app's job.
+                if (!jobInfo.getService().getClassName().equals(
+                        SandboxConstants.JOB_PROXY_CLASS)) {
+                    return null;
+                }
+                restoreJobInfo(jobInfo, id, config);
+                return jobInfo;
+            }
+        }
+        // A mapping can outlive a one-shot job that has already finished; such a job is reported
+        // as not pending and the mapping is kept.
+        return null;
     }
 
     /**
@@ -276,18 +318,28 @@
                     } else if (pair.first.vuid != vuid || !pair.first.packageName.equals(pname)) {
                         list.remove(i--);
                     } else {
-                        // Reflection replaces the real id and the proxy component with the app's
-                        // own values. For example, real id 8 mapped to user 0, package com.a and
-                        // job 42 is returned as job 42 with component com.a and the stored class
-                        // name.
-                        com.melvabex.sandbox.reflect.android.app.job.JobInfo.jobId.set(jobInfo, pair.first.jobId);
-                        com.melvabex.sandbox.reflect.android.app.job.JobInfo.service.set(jobInfo,
-                                new ComponentName(pair.first.packageName, pair.second.className));
+                        restoreJobInfo(jobInfo, pair.first, pair.second);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 还原任务信息
+     *
+     * @param jobInfo 系统返回的任务信息
+     * @param id      沙盒任务ID
+     * @param config  任务配置
+     */
+    private void restoreJobInfo(JobInfo jobInfo, JobId id, JobConfig config) {
+        // Reflection replaces the real id and the proxy component with the app's own values. For
+        // example, real id 8 mapped to user 0, package com.a and job 42 is returned as job 42 with
+        // component com.a and the stored class name.
+        com.melvabex.sandbox.reflect.android.app.job.JobInfo.jobId.set(jobInfo, id.jobId);
+        com.melvabex.sandbox.reflect.android.app.job.JobInfo.service.set(jobInfo,
+                new ComponentName(id.packageName, config.className));
     }
 
     /**
